The shop exposes its delivery minimum order amount only as a raw number, so every screen that offers delivery has to decide for itself whether an order is big enough and how much is still missing. Shop should answer both questions for a given order amount, treating a minimum of zero as "no minimum" and refusing delivery when the shop does not deliver at all.

Right now Shop maps deliveryMinimumOrderAmount from the response and hands it out through getDeliveryMinimumOrderAmount, next to isDeliveryAvailable, which reads the integer delivery flag and counts only 1 as available. Nothing ties the two together. The checkout screen formats the minimum and the cart total as currency strings and compares them itself. The rule about what the minimum means lives in the screen instead of in the model that owns the value. One part of that rule is easy to get wrong: a float field that the server leaves out comes back as 0, and 0 has to mean "no minimum", not a threshold.

I want two questions answered in Shop, both taking the order amount as a float argument. The first is whether an order of that size can be delivered. The second is how much the customer still has to add. A third small method states once that the minimum counts only when it is above 0, and the other two rely on it. I pass the amount in and do not read it from the cart. That keeps Shop free of assumptions about which cart total is meant, since the cart's total may or may not already include the delivery cost. The caller decides which figure it compares. It also keeps the methods easy to test without building a ShopCart.

The delivery check first requires isDeliveryAvailable. A shop with delivery set to 0 must never report a deliverable order, even one far above the minimum. The missing-amount method ignores the delivery flag on purpose. It only measures the gap to the minimum, never returns a negative value, and returns 0f when the minimum is reached or absent. I compare with >=, so an order exactly at the minimum qualifies. Because these are floats, a gap such as 10f minus 9.99f comes out near, not exactly at, 0.01. Callers should format it to two decimals, as the checkout already does with %.2f. I also extend the class comment so the positive-only meaning of the minimum is stated where the flag convention is already described.

Take delivery = 1 and a minimum of 10 with an order of 7.5. Today the caller gets only the number 10 and must work out the rest. With the new methods, the delivery check returns false and the missing amount is 2.5. With the minimum at 0 and an order of 3, the check returns true and the missing amount is 0. With delivery = 0, a minimum of 10 and an order of 50, the check returns false while the missing amount is 0.

Existing getters and the serialized fields stay as they are, so current callers compile and behave the same. Tests should pin down the exact-minimum boundary, a minimum of 0 and a negative minimum, delivery unavailable combined with a large order, and a missing amount that is never negative.

@@ -12,6 +12,8 @@
 
 /**
  * Delivery and payment flags arrive as integers, and only 1 counts as available.
+ * The delivery minimum order amount applies only when it is above 0; otherwise the shop sets no
+ * minimum for delivery.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Shop implements Serializable {
@@ -65,6 +67,35 @@
 	
 	public float getDeliveryMinimumOrderAmount() {
 		return deliveryMinimumOrderAmount;
+	}
+
+	/**
+	 * A minimum of 0 or less means the shop sets no minimum order amount for delivery.
+	 */
+	public boolean hasDeliveryMinimumOrderAmount() {
+		return this.deliveryMinimumOrderAmount > 0;
+	}
+
+	/**
+	 * Whether an order worth orderAmount may be delivered: delivery must be available and the
+	 * amount must reach the minimum order amount, when the shop sets one.
+	 */
+	public boolean canDeliverOrderOf(float orderAmount) {
+		if(!isDeliveryAvailable()) {
+			return false;
+		}
+		return !hasDeliveryMinimumOrderAmount() || orderAmount >= this.deliveryMinimumOrderAmount;
+	}
+
+	/**
+	 * How much has to be added to orderAmount to reach the delivery minimum. Never negative:
+	 * 0 when the minimum is reached or when the shop sets no minimum.
+	 */
+	public float getAmountMissingForDelivery(float orderAmount) {
+		if(!hasDeliveryMinimumOrderAmount() || orderAmount >= this.deliveryMinimumOrderAmount) {
+			return 0f;
+		}
+		return this.deliveryMinimumOrderAmount - orderAmount;
 	}
 
 	public ArrayList<ProductCategory> getTopCategories() {
